The lesson entries on diseases state some facts more than once, word for word. The core1 line about pathogens is typed out in two entries. In the entry on ways of transmission, the direct contact and indirect contact wording each stands once under bb and again under core. Someone who corrects one copy can easily leave the other behind, and learners then read two versions of one fact. Each repeated wording should have a single place to edit. The entry texts must stay identical to today's, character for character, and building them must not cost more at run time.

Each entry is one long string of key=value lines handed to G3_parser.fn, and three pieces of wording occur twice in those strings. The line "core1=pathogen as a disease-causing organism" closes the entry before "Types of diseases" and appears again inside that one. The entry on transmission writes its direct contact sentence once after bb and once after core, and does the same with the indirect one. The comment above "Types of diseases" admits the weakness: editing one copy leaves the other unchanged.

The cause is simply that the wording is typed as literals wherever it is needed. Nothing links the two copies, so the compiler cannot notice when they drift apart. Suppose someone changes "organism" to "microorganism" in the first core1 line. Under the present lines the second entry still says "organism". With a shared piece, both entries say "microorganism" after one change.

I give the three pieces names as private static final strings and let the entries join them in. I looked first for real run-time work to save here, but the joined literals are constant expressions, so the compiler already folds each of those texts into one string. That sets a limit on the cleanup: it must not bring back concatenation on every call. A static final String initialised with a literal is itself a constant expression, so "core1=" + PATHOGEN is folded just as before. A StringBuilder or a formatting helper would move that work to the moment add runs, for no benefit.

Another route is to parse the entries once and hand the same objects out on later calls. I leave that alone. The parsed objects go into t.l_g3, and whether they may safely be shared between several lists depends on how the rest of the program treats them, which would have to be checked first. Sharing only the wording carries no such risk, because strings are immutable.

The pieces have to be cut carefully. Each starts right after the equals sign and includes the closing newline, while the key stays in the entry. For the two contact sentences the piece therefore begins with a space, because all four lines have one there. The pathogen piece has none, because "core1=pathogen" has none. Tidying those spaces would alter the text the parser receives, so I keep them as they are.

One line makes keeping the key outside the piece important. The indirect sentence is written as "bb= indirectly" in one line and as "core = indirectly" in the other, with a space before the equals sign in the second. How the parser reads that key is its own matter. With the new lines, "core =" + INDIRECT_CONTACT yields "core = indirectly, e.g. from contaminated surfaces or food, from animals, or from the air\n", which is exactly today's text. Likewise "bb=" + DIRECT_CONTACT yields "bb= direct contact, e.g. through blood or other body fluids\n", again unchanged.

The comment about the repeated core1 line becomes false once both entries draw on one piece, so it has to say that they now share it. The transmission entry gains a short remark that its bb and core lines use the same wording under different keys. The empty string at the end of the first of these entries stays, since it does no harm and has nothing to do with the repetition. The three names are private, and the signature of add stays as it is, so G1a_disease and ContentTest, which both call G2_0_diseases.add(u), need no change.

A useful test would fill a fresh G1 and compare the parsed entries with the expected values for the lines involved: core1 in both entries that carry it, and both bb and core contact lines in the transmission entry. The leading spaces and the odd "core =" key deserve the closest look, since a wrongly cut piece would show up there first.

@@ -13,6 +13,21 @@
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3_parser;
 
 public class G2_0_diseases {
+    // Wording that the entries below carry more than once. Each piece starts right after the
+    // equals sign of its line and includes the closing newline; the key stays in the entry.
+    // All of them are compile-time constants, so the compiler still folds every entry into one
+    // string and nothing is joined when add runs.
+
+    // core1 line of the first and the second entry.
+    private static final String PATHOGEN =
+            "pathogen as a disease-causing organism\n";
+
+    // bb and core lines of the third entry. The leading space belongs to the text.
+    private static final String DIRECT_CONTACT =
+            " direct contact, e.g. through blood or other body fluids\n";
+    private static final String INDIRECT_CONTACT =
+            " indirectly, e.g. from contaminated surfaces or food, from animals, or from the air\n";
+
     public static void add(G1 u) {
         G2 t = new G2("A. Diseases");
         // u must not be null: reading u.l_g2 would throw NullPointerException before any entry is
@@ -28,33 +43,35 @@
                 "bb= The processes can be in healthy condition.\n" +
                 "bb= The processes can be in a condition that causes problems.\n" +
                 "bb= The condition causing problems is called disease.\n" +
-                "core1=pathogen as a disease-causing organism\n" +
+                "core1=" + PATHOGEN +
                 "");
         // This add must come before l is reassigned; without it, the first parsed entry would be
         // lost when the next fn result overwrites l.
         t.l_g3.add(l);
 
-        // Repeats the core1 line of the first entry word for word; each fn call gets its own text,
-        // so editing one copy leaves the other unchanged.
+        // Has the same core1 line as the first entry; both take the wording from PATHOGEN, so a
+        // change made there reaches both.
         l= G3_parser.fn("name= Types of diseases \n"+
                 "bb=Some diseases are caused by pathogen. \n"+
                 "bb= Pathogen can pass from one organism to another organism.\n"+
                 "bb=This type of diseases is called transmissible disease. \n"+
                 "bb=Disease not caused by pathogen is called non-transmissible disease. \n"+
                 "more= Also called infectious disease.\n"+
-                "core1=pathogen as a disease-causing organism\n" +
+                "core1=" + PATHOGEN +
                 "core2= transmissible disease: pathogen passed from one host to another\n");
         t.l_g3.add(l);
 
         // Two lines use the keys "core" and "core " with a space before the equals sign; whether
         // these read as one key rests with G3_parser.fn.
+        // The bb and core lines on direct and indirect contact share their wording; only the keys
+        // are written here.
         l= G3_parser.fn("name= Ways of transmission of pathogens\n"+
                 "bb= Transmission of pathogens can be through direct or indirect contact.\n"+
-                "bb= direct contact, e.g. through blood or other body fluids\n"+
-                "bb= indirectly, e.g. from contaminated surfaces or food, from animals, or from the air\n"+
+                "bb=" + DIRECT_CONTACT +
+                "bb=" + INDIRECT_CONTACT +
                 "core3= transmitted through direct or indirect contact\n"+
-                "core= direct contact, e.g. through blood or other body fluids\n" +
-                "core = indirectly, e.g. from contaminated surfaces or food, from animals, or from the air\n");
+                "core=" + DIRECT_CONTACT +
+                "core =" + INDIRECT_CONTACT);
         t.l_g3.add(l);
 
 
